The intro's collapsed and expanded states are each spelled out by hand in more than one place: the tap handler sets the line limit, selected flag and director visibility in both branches, and the bind repeats the collapsed variant. If someone later changes one state, say the collapsed line count, the tap and the bind can drift apart. The two states should be defined once, with no change in behaviour.

Right now the intro toggle in onClick is an if/else on viewHolder.detail.isSelected(). Each branch makes the same three calls on the same views: setMaxLines, setSelected and director.setVisibility. Only the values differ, 2/false/GONE in one branch and 10/true/VISIBLE in the other. bindData then makes the 2/false/GONE trio again to force every bind to start collapsed. So the collapsed state is written out twice and the expanded state once, and nothing ties them together. If the collapsed limit changes in onClick but not in bindData, a freshly bound card and a card collapsed by a tap would show a different number of lines.

I want one private method, setIntroExpanded(boolean expanded), that applies a whole state. The line limit becomes expanded ? 10 : 2, the selected flag becomes expanded, and the director becomes VISIBLE or GONE. The onClick branch then reduces to setIntroExpanded(!viewHolder.detail.isSelected()), and bindData calls setIntroExpanded(false) right after setting the HTML text. I considered keeping the if/else in onClick and only giving bindData a collapse helper. That would still leave the expanded values written in a separate spot from the collapsed ones, and the point is to keep both states side by side. I also considered tracking expansion in a separate boolean field instead of the selected flag. That would change how state is stored, and the existing comment treats the selected flag as the expanded state on purpose, so the flag stays the single source of truth.

The call order inside the helper matches the old onClick branches: max lines, then selected, then director visibility. In bindData the director call used to come after a blank line but still before the thumbLayout calls. Now it happens inside the helper, before those same calls, so the order relative to the thumbnail setup does not change. The comments also need updating. The onClick comment describes the meaning of selected and unselected, and that description moves to the helper's doc, because that is where the numbers now live. The bindData comment says "the next lines force the collapsed state", and that becomes a single call.

Two examples. Suppose a card has just been bound, so selected is false, and the user taps the info layout. Today the else branch runs and the intro gets 10 lines, selected true and the director visible. With the change, !false is true, so the helper sets 10, true and VISIBLE, which is the same result. Now suppose that card is expanded and gets rebound to another drama. Today bindData sets 2 lines, selected false and the director GONE. With the change, setIntroExpanded(false) produces exactly those three values.

Nothing outside the class sees this. The drama field that FragmentPlanet reads and the public constructor used by the card factory are untouched, and dramaId handling stays as it is. A test should tap the info layout twice and check that the view ends in the same state as right after a bind: max lines 2, not selected, director GONE.

@@ -66,18 +66,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_info) {
-            // The intro's selected flag doubles as the expanded state. Selected means up to 10
-            // lines with the director shown, and unselected means 2 lines with the director
-            // hidden. Each tap on the info layout flips between the two.
-            if (viewHolder.detail.isSelected()) {
-                viewHolder.detail.setMaxLines(2);
-                viewHolder.detail.setSelected(false);
-                viewHolder.director.setVisibility(View.GONE);
-            } else {
-                viewHolder.detail.setMaxLines(10);
-                viewHolder.detail.setSelected(true);
-                viewHolder.director.setVisibility(View.VISIBLE);
-            }
+            // The intro's selected flag doubles as the expanded state, so each tap on the info
+            // layout flips to the other state.
+            setIntroExpanded(!viewHolder.detail.isSelected());
         } else {
             // Taps on the root view or the wrapper land here and open the player for the bound
             // drama id.
@@ -103,15 +94,23 @@
         // The star value feeds both the rating bar and its text label through one helper.
         BirdFormatUtils.showRating(viewHolder.rating, viewHolder.movieRating, drama.getStars());
 
-        // The intro is parsed as HTML. The next lines force the collapsed state, so every bind
+        // The intro is parsed as HTML. The next line forces the collapsed state, so every bind
         // starts collapsed whatever the previous toggle left behind.
         viewHolder.detail.setText(Html.fromHtml(drama.getIntro()));
-        viewHolder.detail.setMaxLines(2);
-        viewHolder.detail.setSelected(false);
+        setIntroExpanded(false);
 
-        viewHolder.director.setVisibility(View.GONE);
         viewHolder.thumbLayout.setScoreText("");
         viewHolder.thumbLayout.setNewTagTextEnable(false);
+    }
+
+    /**
+     * Applies one of the two intro states. Expanded means up to 10 lines, selected, with the
+     * director shown; collapsed means 2 lines, unselected, with the director hidden.
+     */
+    private void setIntroExpanded(boolean expanded) {
+        viewHolder.detail.setMaxLines(expanded ? 10 : 2);
+        viewHolder.detail.setSelected(expanded);
+        viewHolder.director.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
